When a step in the demands-list walk goes wrong, the test often dies with a bare NullPointerException. This happens when a confirmation dialog never shows or when tapping the unpaid task's row or its pay button starts no screen. The failure should say which dialog or screen was expected, so a broken step is obvious at once.

`confirm` goes straight to `ShadowDialog.getLatestDialog().getWindow()`. If the cancel button opens no dialog, the latest dialog is null. The step then fails with a NullPointerException that does not mention the question it was waiting for. The unpaid-task checks work the same way. They call `shadowOf(list).getNextStartedActivity()` and dereference `open.getComponent()` and `pay.getComponent()` at once. If a click started nothing, the report is again a null pointer, not "the task form never opened". When the wrong screen opens, the assertEquals on class names does show both names, but it gives no hint that the problem is which screen started.

I want the same checks, with failures that say what was expected. For dialogs, `confirm` first asserts that a dialog exists, and the message names the expected question. It then compares the text with a short message of its own. For screens, a small `nextStarted` helper takes the next started intent, asserts it is not null (naming the expected activity's simple name), and compares the class name with a message. It then returns the intent, so the extras checks on `demandid` and `canClick` stay as they are. I use `assertFalse(..., x == null)`, which is already imported, so nothing new is needed. Every existing comparison is kept. Only messages are added, so no check becomes looser.

Here are two examples. If cancelling shows no dialog, the test today fails with a NullPointerException inside `confirm`. With the change it fails with `no dialog shown; expected "是否取消该任务？"`. If clicking row 2 starts nothing, today `open.getComponent()` throws a NullPointerException. With the change it fails with "no screen started; expected ReleaseRequireActivity".

I keep this to the unpaid-task step: opening its form, opening its pay screen, and the two confirmations, which all go through `confirm`. Both dialog texts and both intents keep their expected values, so a passing run behaves exactly as before.

@@ -67,11 +67,22 @@
     }
 
     /**
-     * Fails if the latest dialog asks anything else, then presses its OK key.
+     * Fails if no dialog is shown or the latest dialog asks anything else, naming the expected
+     * question, then presses its OK key.
      */
     private static void confirm(String message) {
-        assertEquals(message, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
+        assertFalse("no dialog shown; expected \"" + message + "\"", ShadowDialog.getLatestDialog() == null);
+        assertEquals("the dialog asks something else", message,
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** The next screen the list started, failing with the expected screen's name if none or another. */
+    private static Intent nextStarted(RequirementsListActivity list, Class<?> expected) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertFalse("no screen started; expected " + expected.getSimpleName(), next == null);
+        assertEquals("the wrong screen started", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -97,14 +108,12 @@
 
         // open an unpaid task (editable) and pay its deposit
         rows.performItemClick(row(rows, 2), 2, 2);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReleaseRequireActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(list, ReleaseRequireActivity.class);
         assertEquals(unpaid.getString("demandid"), open.getStringExtra("demandid"));
         assertEquals(true, open.getBooleanExtra("canClick", false));
         // The row's own pay button opens the pay screen for the same demand.
         row(rows, 2).findViewById(R.id.tv_toPay).performClick();
-        Intent pay = shadowOf(list).getNextStartedActivity();
-        assertEquals(RequirePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(list, RequirePayActivity.class);
         assertEquals(unpaid.getString("demandid"), pay.getStringExtra("demandid"));
 
         // cancel the other one, which can then be deleted
